Building a DetailsViewModel through RepositoryFactory only works if the MiscServiceProvider handed to it also happens to be an InstanceProvider that yields DeviceInfo2. The constructor's parameter type does not ask for this, so a plain MiscServiceProvider compiles and then fails with ClassCastException on get(). Callers should be able to say explicitly where the device info comes from, independently of the MiscServiceProvider. When they do, that source must win. Callers that pass today's five arguments, from Kotlin or Java, must keep getting exactly what they get now, and the PlaybackRepository side must not change.

For kind 0, get() needs a DeviceInfo2 besides the values from its four providers, and it takes it from module. The constructor stores anotherArg in module, and get() casts module to InstanceProvider<*>, calls get() on it and casts the result to DeviceInfo2. The existing comment in that branch already admits that this throws ClassCastException unless anotherArg is also an InstanceProvider<*> that yields DeviceInfo2.

The cause is a mismatch between the declared type and the real requirement. The parameter is a MiscServiceProvider, and nothing in that declaration says it must also be a provider of device info. Because module is declared as Any, the compiler accepts the cast without any check. A caller who reads only the signature can therefore write a call that compiles, constructs a factory without complaint, and fails only when the view model is first requested.

What is missing is a way to name the device info source directly. I give the kind 0 constructor an optional sixth parameter, deviceInfoProvider, of type InstanceProvider<*>? with a default of null. It has the same type as the other four providers, apart from being nullable, so wiring code treats it like any other dependency. The value is kept in a property of the same name, next to module.

The choice between the two sources goes into a small private function, resolveDeviceInfo(). It uses deviceInfoProvider when that is not null and otherwise falls back to module with the same cast as today. I prefer this to an inline expression in get(), because the fallback carries a condition that has to be explained, and the kind 0 branch reads better as a plain sequence of resolved values.

One alternative is a separate constructor that takes an InstanceProvider<*> in place of the MiscServiceProvider. That is risky, because the arguments that work today have to be both things at once. If such an argument has a static type that implements both interfaces, and neither interface extends the other, the compiler could not choose between the two overloads and a call that compiles now would stop compiling. A trailing optional parameter leaves the five-argument call with only one candidate.

Another alternative is to loosen anotherArg to Any, or to replace the cast with a safe cast and carry on when it fails. Loosening the type would remove the little checking the signature does. A safe cast would still leave me without a DeviceInfo2 to pass to DetailsViewModel, so it would only move the failure elsewhere. Neither gives the caller a way to supply the right value.

Take a MiscServiceProvider called misc that does not implement InstanceProvider, and a provider that yields a DeviceInfo2 called info. Today the factory can only be given misc, so get() resolves the four providers and then throws ClassCastException at the cast of module. With misc as the fifth argument and the provider as deviceInfoProvider, resolveDeviceInfo() returns info and never touches module, so the DeviceInfo2 needed for the DetailsViewModel is there.

Now take a fifth argument that is both a MiscServiceProvider and an InstanceProvider, yielding a DeviceInfo2 called tablet. With five arguments, deviceInfoProvider is null, the fallback casts module as before, and the result is tablet under both the present and the new code. If the same object is passed together with a deviceInfoProvider that yields info, the result is info, and get() on the fifth argument is not called at all. An explicit source has to win, otherwise supplying it would have no reliable meaning.

Existing callers deserve some care. AppComponentImpl builds a RepositoryFactory for its profileViewModelFactory field, and the default value keeps a five-argument Kotlin call valid in source. A default alone would not help Java code or classes compiled earlier, since the JVM constructor would then have six parameters. I therefore mark the constructor with @JvmOverloads, which also generates the five-argument version. Whether the argument that AppComponentImpl passes really is a provider of DeviceInfo2 still has to be checked, but its behaviour does not depend on my change.

Failure behaviour stays in line with the other providers. If deviceInfoProvider yields an object of the wrong type, the cast to DeviceInfo2 throws ClassCastException from get(), not from the constructor. I do not fall back to module in that case, because a broken explicit source should be noticed and not covered up by a second one. The device info is also still resolved last, after the four providers, so the order in which dependencies are created does not move.

The constructor that takes an AppModule has to initialise the new property too, since it is a val without an initialiser. It sets it to null, and I do not offer the parameter there because only the DetailsViewModel uses a DeviceInfo2. Several comments need to follow: the file header should mention the device info step, the comment on module should say that it is only the fallback source for kind 0, and the comment on get() should cover a fifth argument that cannot act as a provider. The warning about the cast moves to the function that now performs it.

A test should pin down four cases. A plain MiscServiceProvider with an explicit provider builds a DetailsViewModel. A fifth argument that is also a provider still works when no sixth argument is given. When both sources exist, the explicit one is used and the fifth argument is never asked. A plain MiscServiceProvider with no explicit provider still throws ClassCastException from get() while its construction succeeds. Since DetailsViewModel starts a subscription as it is built, such a test probably needs fakes for the other dependencies that tolerate that. For the AppModule constructor it is enough to check that deviceInfoProvider is null.

@@ -2,7 +2,9 @@
  * Builds either a DetailsViewModel or a PlaybackRepository each time get() is called. The
  * constructor that is used sets kind and decides what the fifth value, module, holds. get()
  * resolves the four providers in order, casts them to the types the chosen product needs, and
- * passes them by name. Each call yields a fresh object.
+ * passes them by name. A DetailsViewModel also needs a DeviceInfo2, which is resolved after the
+ * four providers: from deviceInfoProvider if the caller gave one, otherwise from module. Each
+ * call yields a fresh object.
  */
 package app.playback.internal
 
@@ -36,20 +38,37 @@
     val provider4: InstanceProvider<*>
     /**
      * Holds a MiscServiceProvider for kind 0 or an AppModule for kind 1. Only kind 0 reads it, as
-     * the source of DeviceInfo2.
+     * the fallback source of DeviceInfo2 when [deviceInfoProvider] is null.
      */
     val module: Any
+    /**
+     * The explicit source of DeviceInfo2 for kind 0. It takes precedence over [module]. Null means
+     * that the caller named no source, in which case [module] itself has to provide the value.
+     * Always null for kind 1, because a PlaybackRepository needs no DeviceInfo2.
+     */
+    val deviceInfoProvider: InstanceProvider<*>?
 
     /**
      * The providers must yield AuthRepository, HomeContentRepository, UserPreferenceRepository and
      * SessionStatsStore, in that order.
+     *
+     * The DeviceInfo2 comes from one of two places:
+     * - deviceInfoProvider, if it is given. It must yield DeviceInfo2, and anotherArg can then be
+     *   any MiscServiceProvider, since get() does not read it.
+     * - anotherArg, if deviceInfoProvider is left out. It must then also be an InstanceProvider<*>
+     *   that yields DeviceInfo2.
+     *
+     * JvmOverloads keeps the constructor with five parameters available to Java callers and to
+     * classes that are already compiled against it.
      */
+    @JvmOverloads
     constructor(
         firstArg: InstanceProvider<*>,
         secondArg: InstanceProvider<*>,
         thirdArg: InstanceProvider<*>,
         fourthArg: InstanceProvider<*>,
         anotherArg: MiscServiceProvider,
+        deviceInfoProvider: InstanceProvider<*>? = null,
     ) {
         this.kind = 0
         this.provider1 = firstArg
@@ -57,6 +76,7 @@
         this.provider3 = thirdArg
         this.provider4 = fourthArg
         this.module = anotherArg
+        this.deviceInfoProvider = deviceInfoProvider
     }
 
     /**
@@ -72,6 +92,8 @@
     ) {
         this.kind = 1
         this.module = module
+        // Only the DetailsViewModel takes a DeviceInfo2, so there is no source to choose here.
+        this.deviceInfoProvider = null
         this.provider1 = firstArg
         this.provider2 = secondArg
         this.provider3 = thirdArg
@@ -79,8 +101,23 @@
     }
 
     /**
+     * Returns the DeviceInfo2 for a DetailsViewModel. The chosen source is asked once per call, and
+     * the other one is not touched.
+     *
+     * An explicit provider that yields the wrong type throws ClassCastException. There is no second
+     * attempt with [module], so that a wrongly wired provider is noticed.
+     */
+    private fun resolveDeviceInfo(): DeviceInfo2 {
+        // Without an explicit provider, the cast of module throws ClassCastException unless
+        // anotherArg is also an InstanceProvider<*>.
+        val source = deviceInfoProvider ?: (module as InstanceProvider<*>)
+        return source.get() as DeviceInfo2
+    }
+
+    /**
      * A provider that yields the wrong type throws ClassCastException at this call, not at
-     * construction.
+     * construction. The same holds for kind 0 if no deviceInfoProvider was given and [module]
+     * cannot provide the DeviceInfo2 itself.
      */
     override fun get(): Any =
         when (kind) {
@@ -89,9 +126,8 @@
                 val contentRepository = provider2.get() as HomeContentRepository
                 val userPreferenceRepository = provider3.get() as UserPreferenceRepository
                 val rateUsRepository = provider4.get() as SessionStatsStore
-                // This throws ClassCastException unless anotherArg is also an InstanceProvider<*>
-                // that yields DeviceInfo2.
-                val deviceInfo = (module as InstanceProvider<*>).get() as DeviceInfo2
+                // Resolved last, after the four providers, whichever source it comes from.
+                val deviceInfo = resolveDeviceInfo()
 
                 // The DetailsViewModel subscribes to credentials inside its own init, so building
                 // it here already starts that subscription.
